On the "more tools" grid, tapping a tool that requires login while the user is logged out opens the login page. The screen still sends the tool's click statistic and marks the tool as clicked, even though the tool never opened, so its badge disappears. For "我的车家号" it also asks for the current user's id while nobody is logged in. When the user comes back logged in, the tool they picked is not opened, so they have to find and tap it again. Statistics and the badge should reflect tools that actually open, and a successful login should continue to the chosen tool.

Today the item click handler first checks `toolBean.getNeedlogin()==1`. If `UserHelper.isLogin()` is false it calls `OwnerLoginActivity.invokeLogin(AllToolsActivity.this)`. In every other case it calls `jumpTo(toolBean)`. Everything after that block runs unconditionally: the special-case statistics for "AR扫一扫", "家家小秘" and "我的车家号", the generic `createPvParamsForClick(toolBean.getPvId())`, and `setClickHotPointStatus(toolBean.getId())`. That last call commits `true` under the tool id through `SpHelper` and refreshes the adapter.

So the login branch reports something that did not happen. Take a tool with needlogin 1 and pvId 12, tapped by a logged-out user. The login page opens, `owner_list_page` is posted with typeid 12, and the tool's preference key is set to true, so the grid stops showing it as unvisited. The user has not seen the tool at all. If they then cancel the login, the badge is still gone and the statistic still counts a click that led nowhere.

"我的车家号" is worse. That branch builds a string from `OwnerUserHelper.getInstance().getUserInfo().getUserid()` and passes it to `SchemaInvokeUtil.invokePlatFormUserData`. If that tool needs login and the user is logged out, this runs right after the login page is launched. The user info is then probably empty or null. The best case is a meaningless id; the worst case is a crash in the middle of the click.

The second gap is that a successful login leads nowhere. The activity never remembers which tool started the login, so on return the user is back on the grid and must tap the tool again.

The fix is to treat "open the tool, report it, mark it" as one unit, and run it only when the tool is actually being opened. I will move the jump, the statistics switch and the hot-point call into a private method, `openTool`, in exactly the order they run today: jump first, then the name-based statistics, then the marker. The click handler then has two outcomes. If the tool needs login and nobody is logged in, it stores the bean in a new field, `mPendingLoginTool`, and starts the login page. Otherwise it calls `openTool` directly. The not-logged-in path therefore sends nothing and marks nothing.

To resume after login I will use `onResume`. It already runs when the user comes back from the login page. Reading the pending tool there avoids relying on how `invokeLogin` starts its activity, whether with or without a result. `onActivityResult` is the other option the platform offers, but it would only work if the login helper uses `startActivityForResult` and reports a specific result code, and that would still have to be checked. In `onResume` I take the pending bean, clear the field before doing anything else, and call `openTool` only if `UserHelper.isLogin()` is now true. If the user backs out of the login page, the field is cleared and nothing is reported, so a later unrelated resume cannot replay the old tap.

I will put this after `beginPv(this.mBaseParams)`, so the page view for the return to this screen starts before the tool launches another screen. The following `onPause` then ends that page view as usual, through `endPv()` and resetting `mBaseParams`. Opening an activity from `onResume` is fine here, because it is a direct result of the user's own action.

The edge cases are small. A tool with needlogin 0 goes through `openTool` at once, exactly as before: for "AR扫一扫" the plugin opens, `owner_home_ar` is posted and the key is marked. A logged-in user tapping a login-required tool gets the same behaviour as today. If the user taps a login-required tool, cancels, and taps another one, the field simply holds the latest tap. The bean is held as an object reference rather than a grid position, so a later adapter refresh cannot change which tool is opened. The one case not covered is the activity being recreated while the login page is up, where the field is lost. That is acceptable: the user just taps again, which is today's behaviour anyway.

To compare with the example above: under the new lines, the logged-out tap on the pvId 12 tool opens only the login page, posts nothing and leaves the preference key untouched. After a successful login, `onResume` finds the stored bean and calls `jumpTo`. It then posts `owner_list_page` with typeid 12 and commits the key, so the badge clears at the moment the tool actually opens. For "我的车家号" with needlogin 1, the user-id lookup now runs only after login has succeeded.

The class comment at the top promises that tapping a tool opens it, sends the statistic and marks it. That is no longer unconditionally true, so I will amend it to describe the login detour. A Robolectric test can pin down the behaviour. Start with a logged-out user and one tool with needlogin 1. Perform the item click and assert that the preference for the tool id is still false and that the started activity is the login page. Then simulate login, drive the activity through pause and resume, and assert that the tool's intent is started and the preference becomes true. A second case resumes without logging in and asserts that nothing is started and the key stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows the tools passed in the "data" intent extra as a grid. Tapping a tool opens it as a
  * plugin, in the in-app browser or as a URI intent, sends a click statistic and marks the tool as
- * clicked. onCreate copies the extra into toolBeanList, initView binds the views, and then the
+ * clicked. A tool that needs login while the user is logged out only opens the login page; it is
+ * opened, counted and marked once the user returns logged in. onCreate copies the extra into
+ * toolBeanList, initView binds the views, and then the
  * adapter is built over that copy. The click listener reads entries back through the adapter's
  * list, so the position always indexes what the grid shows. mBaseParams carries page-view
  * statistics from each onResume to the next onPause.
@@ -58,6 +60,12 @@
 
     private GridView mAllToolsGridView;
 
+    /**
+     * The tool tapped while login was required but the user was logged out. It is opened on the
+     * next onResume if the user is logged in by then, and cleared either way.
+     */
+    private ToolBean mPendingLoginTool = null;
+
     // 访问路径追踪所需的切点信息
     static {
         Factory factory = new Factory("AllToolsActivity.java", AllToolsActivity.class);
@@ -106,35 +114,15 @@
 
                     if (toolBean != null) {
 
-                        String itemName = toolBean.getName();
-
-
                         //判断是否需要登陆
-                        if (toolBean.getNeedlogin()==1) {
-                            if (!UserHelper.isLogin()) {
-                                OwnerLoginActivity.invokeLogin(AllToolsActivity.this);
-                            } else {
-                                jumpTo(toolBean);
-                            }
+                        if (toolBean.getNeedlogin()==1 && !UserHelper.isLogin()) {
+                            // Nothing is counted or marked yet; the tool is opened in onResume
+                            // once the user comes back logged in.
+                            mPendingLoginTool = toolBean;
+                            OwnerLoginActivity.invokeLogin(AllToolsActivity.this);
                         } else {
-                            jumpTo(toolBean);
+                            openTool(toolBean);
                         }
-
-
-                        //AR扫一扫、PV 特殊处理
-                        if ("AR扫一扫".equals(itemName)) {
-                            createPvParams_AR();
-                        } else if ("家家小秘".equals(itemName)) {
-                            createPvParamsForClick(31);
-                        } else if ("我的车家号".equals(itemName)) {
-                            SchemaInvokeUtil.invokePlatFormUserData(getApplicationContext(), "" + OwnerUserHelper.getInstance().getUserInfo().getUserid(), "0");
-                        } else {
-                            createPvParamsForClick(toolBean.getPvId());
-                        }
-
-                        // The tool's id is the preference key, and the adapter is refreshed so the
-                        // grid redraws the marker state.
-                        setClickHotPointStatus(toolBean.getId());
                     }
                 }
             }
@@ -188,6 +176,32 @@
     }
 
     /**
+     * Opens the tool, sends its click statistic and marks it as clicked. Only called when the
+     * tool needs no login or the user is logged in.
+     */
+    private void openTool(ToolBean toolBean) {
+
+        String itemName = toolBean.getName();
+
+        jumpTo(toolBean);
+
+        //AR扫一扫、PV 特殊处理
+        if ("AR扫一扫".equals(itemName)) {
+            createPvParams_AR();
+        } else if ("家家小秘".equals(itemName)) {
+            createPvParamsForClick(31);
+        } else if ("我的车家号".equals(itemName)) {
+            SchemaInvokeUtil.invokePlatFormUserData(getApplicationContext(), "" + OwnerUserHelper.getInstance().getUserInfo().getUserid(), "0");
+        } else {
+            createPvParamsForClick(toolBean.getPvId());
+        }
+
+        // The tool's id is the preference key, and the adapter is refreshed so the
+        // grid redraws the marker state.
+        setClickHotPointStatus(toolBean.getId());
+    }
+
+    /**
      * AR clicks post owner_home_ar with only the user id and no typeid.
      */
     private void createPvParams_AR() {
@@ -247,6 +261,16 @@
         // beginPv here and endPv in onPause bracket a single page view.
         beginPv(this.mBaseParams);
 
+        // Back from the login page: open the tool that asked for login if the login succeeded.
+        // The pending tool is cleared first so a cancelled login is never replayed.
+        if (mPendingLoginTool != null) {
+            ToolBean pendingTool = mPendingLoginTool;
+            mPendingLoginTool = null;
+            if (UserHelper.isLogin()) {
+                openTool(pendingTool);
+            }
+        }
+
     }
 
     @Override
